The plan detail screen behaves poorly around its own lifecycle. Its edit, end and pause buttons are usable before the plan has loaded, even though the plan's status, and so whether those actions apply, is not yet known. Every plan-changed event also reloads the plan at once, even while the screen sits behind the edit screen, and each event triggers its own reload. The buttons should stay unavailable until a plan is shown. Changes that arrive while the screen is hidden should lead to a single refresh when the user comes back to it.

Today onCreate binds the views, reads the plan id, creates the presenter, subscribes eventListener to FixedInvestDetailEvent and calls presenter.loadDetail. From that moment all three buttons are visible and enabled, because the layout shows them and nothing touches them until showProductDetail runs. showProductDetail is the only place in this activity that looks at the status code. For "C" it hides all three buttons. For "P" it labels the pause button fix_resume, and for any other code it labels it fix_pause.

That leaves a window with no plan on screen. The edit button already works in that window: it starts FixedInvestmentEditActivity with the id alone, so a user who taps quickly can open the editor for a plan that turns out to be stopped. A stopped plan is meant to take no more changes, and showProductDetail would have hidden the button. The end and pause buttons look live in the same window, but the comment on the end case admits they do nothing until the presenter holds a plan. The label on the pause button is also whatever the layout gives it, so it may offer pausing on a plan that is in fact paused. The screen says one thing before the load and another after it.

The second weakness is in eventListener. Its onEvent calls presenter.loadDetail unconditionally, and the subscription lasts from onCreate to onDestroy. The edit screen sits on top of this one, and it is the most likely source of FixedInvestDetailEvent. So the detail reloads while nobody can see it, once per event. If the user saves twice, or the end and pause flows each post an event, two loads run back to back for a screen that is hidden. What matters is that the plan is fresh when the screen is visible again, not that it reloads for each event.

For the buttons, I start them disabled in onCreate, right after setup and before the first loadDetail. I enable them in showProductDetail, which also records the plan it was given in a new shownProduct field. Enabling them there, and not when the click arrives, means the buttons look unavailable while they really are unavailable. Stopped plans still get their buttons hidden by the existing visibility lines. Enabling a hidden button changes nothing the user can see, so one unconditional enable is enough and the stopped rule keeps its single home.

I considered leaving the buttons enabled and checking shownProduct at the top of onBtnsClick. That would silently swallow taps, which is what the end and pause buttons already do, and it is exactly the confusing part. Disabling the views gives the normal visual cue and needs no extra check in the click handler. Since the buttons start disabled in onCreate, before any click could be delivered, a guard there would never trigger, so I leave the switch as it is. I only rewrite the comment on the end case: the reason those clicks cannot arrive early is now that the buttons stay disabled until showProductDetail has run.

I do not disable the buttons again when an end or pause starts, or when a reload begins. The presenter reports back only through showProductDetail, as far as this screen's contract goes. If a pause failed, or the user backed out of the password prompt that endInvestment probably opens with the pay_pwd_title string, nothing would ever enable the buttons again. Keeping the last shown plan's buttons enabled until a new plan replaces it is the safer state.

For reloads, I track visibility with a visible flag that onResume sets and onPause clears, plus a reloadPending flag. onEvent reloads at once when visible is true. Otherwise it only sets reloadPending. onResume, after super.onResume, clears the flag and calls presenter.loadDetail once if the flag was set. Any number of events while hidden become one reload on return. An event while the screen is in front still reloads immediately, as today.

I chose onResume and onPause over onStart and onStop on purpose. A dialog-style screen or a system sheet on top also pauses the activity. Deferring in that case is harmless, because the reload follows as soon as the screen returns to the foreground. Using the resumed state also matches the moment the buttons can take taps, so a plan that changed while the user was away is shown before it can be acted on again.

Ordering matters in a few places. The first onResume comes right after onCreate. At that point reloadPending is still false, since nothing set it, so the initial loadDetail in onCreate is not doubled. Events are delivered on the main thread, as the subscribe call requests with AndroidSchedulers.mainThread(), so visible and reloadPending are only touched on that thread and need no synchronisation. onPause clears visible before calling super.onPause, and an event that lands between pause and the next resume goes through the pending path. onDestroy still unsubscribes first, so a pending reload can never fire after destruction: onResume never runs again for that instance. The pending flag is simply dropped.

Two examples. Suppose the user opens a plan and taps edit before the response arrives. Under the present lines, the edit screen opens even if the plan's code is "C". With the change, the edit button is disabled until showProductDetail runs. For code "C" it then becomes hidden, and for "P" it becomes enabled beside a pause button labelled fix_resume. Now suppose the user is on the edit screen and two FixedInvestDetailEvent arrive. Today that gives two loadDetail calls while the detail is hidden. With the change it gives none until the user comes back, and then exactly one in onResume.

Several comments have to follow the code. The header comment says every FixedInvestDetailEvent reloads the plan until onDestroy unsubscribes. That is no longer true while the screen is hidden, so it must describe the deferral. The javadoc on eventListener gains a note on what it does when the screen is not visible. The comment on the subscribe call should say that main-thread delivery also keeps the new flags on one thread. The comment on the end case changes as described above. The comment in showProductDetail about codes "C" and "P" stays correct as it is.

Nothing a caller relies on changes. EXTRA_INVEST_ID, newIntent, investId, STATUS_PAUSED and the presenter wiring keep their names and behaviour. The presenter still reads investId by casting its activity, and the list screen still opens this one through newIntent. The new fields are package-private like the existing ones, so a test in the same package could inspect them if it wanted to.

A test should check three things. The three buttons are disabled right after creation and enabled after showProductDetail with any non-stopped code. Two events posted while the activity is paused cause no loadDetail until resume and exactly one after it. An event posted while resumed still reloads straight away. The existing edit-opening test probably goes through the edit button, so it needs a plan shown first, or it has to be checked that it already waits for one.

@@ -3,7 +3,10 @@
  * edit, end, and pause or resume it. onCreate binds the views and reads the id. It then creates
  * the presenter, which registers itself through setPresenter, subscribes to FixedInvestDetailEvent
  * on the bus and asks the presenter to load the plan. The presenter answers through
- * showProductDetail. Every FixedInvestDetailEvent reloads the plan until onDestroy unsubscribes.
+ * showProductDetail; until it first does, the action buttons stay disabled. A
+ * FixedInvestDetailEvent reloads the plan at once while the screen is resumed. Events that arrive
+ * while it is not are collected and lead to a single reload in the next onResume. Events stop
+ * when onDestroy unsubscribes.
  */
 package cn.sellera.fortune.fund.fixedinvestment.fixinvestdetail;
 
@@ -82,6 +85,25 @@
     /** ProductItem.investstatuscode of a paused and of a stopped plan. */
     static final String STATUS_PAUSED = "P", STATUS_STOPPED = "C";
 
+    /**
+     * The plan most recently passed to showProductDetail, or null while none has been shown. The
+     * action buttons stay disabled while it is null, because the plan's status, and so which
+     * actions apply, is not yet known.
+     */
+    ProductItem shownProduct;
+
+    /**
+     * True between onResume and onPause. A FixedInvestDetailEvent that arrives while this is false
+     * does not reload at once but sets reloadPending instead.
+     */
+    boolean visible;
+
+    /**
+     * Set when at least one FixedInvestDetailEvent arrived while the screen was not visible. The
+     * next onResume clears it and reloads the plan once, however many events came in between.
+     */
+    boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +113,14 @@
         ButterKnife.bind(this);
         investId = getIntent().getStringExtra(EXTRA_INVEST_ID);
         setup();
+        // No plan is known yet, so none of its actions may be offered. showProductDetail enables
+        // the buttons once the first plan arrives.
+        setActionsEnabled(false);
         // The instance is not kept in a local. Its constructor stores it through setPresenter, and
         // that has to happen before presenter.loadDetail below.
         new FixedInvestmentDetailPresenterImpl(this, this);
         // Events are delivered on the main thread, so the listener's reload can safely lead to
-        // view updates.
+        // view updates, and visible and reloadPending are only ever touched on that one thread.
         RxBus.getInstance().subscribe(FixedInvestDetailEvent.class, eventListener, AndroidSchedulers.mainThread());
         presenter.loadDetail();
     }
@@ -116,8 +141,8 @@
                 startActivity(FixedInvestmentEditActivity.newIntent(this, investId));
                 break;
             case R.id.fix_detail_end_btn:
-                // The presenter ignores both end and pause until it holds a plan, so clicks made
-                // before a change has been shown do nothing.
+                // The buttons are only enabled once showProductDetail has run, so end and pause
+                // reach the presenter only after it has a plan to act on.
                 presenter.endInvestment(getString(R.string.pay_pwd_title));
                 break;
             case R.id.fix_detail_pause_btn:
@@ -131,6 +156,7 @@
      */
     @Override
     public void showProductDetail(ProductItem product) {
+        shownProduct = product;
         fixDetailFundnameTv.setText(product.getFundname());
         fixDetailStatusTv.setText(product.getInveststatusname());
         fixDetailInvestmodeTv.setText(product.getInvestmode());
@@ -146,6 +172,8 @@
         fixDetailEditBtn.setVisibility(stopped ? View.GONE : View.VISIBLE);
         fixDetailPauseBtn.setVisibility(stopped ? View.GONE : View.VISIBLE);
         fixDetailEndBtn.setVisibility(stopped ? View.GONE : View.VISIBLE);
+        // A stopped plan's buttons are hidden above, so enabling them here offers nothing more.
+        setActionsEnabled(true);
     }
 
     @Override
@@ -158,8 +186,19 @@
     }
 
     /**
+     * Enables or disables the edit, end and pause buttons together. Their visibility is left to
+     * showProductDetail.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        fixDetailEditBtn.setEnabled(enabled);
+        fixDetailEndBtn.setEnabled(enabled);
+        fixDetailPauseBtn.setEnabled(enabled);
+    }
+
+    /**
      * A field initializer runs before onCreate, so the listener already exists when it is
-     * subscribed. Unsubscribing later needs this same instance.
+     * subscribed. Unsubscribing later needs this same instance. While the screen is not visible
+     * it only marks a reload as pending, and onResume performs it.
      */
     Callback<FixedInvestDetailEvent> eventListener = new Callback<FixedInvestDetailEvent>() {
         static {
@@ -168,10 +207,31 @@
 
         @Override
         public void onEvent(FixedInvestDetailEvent event) {
+            if (visible) {
+                presenter.loadDetail();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The first onResume follows onCreate's own load with nothing pending, so it does not
+        // load twice. Later ones catch up on any events missed while hidden, with one reload.
+        if (reloadPending) {
+            reloadPending = false;
             presenter.loadDetail();
         }
-    };
-
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
